Saving a signed document closes the page and refreshes the host as soon as the upload starts, not when it finishes. The host can therefore reload a document the server has not received yet. If the upload fails, the user gets only a toast: the signed page and the toolbar are already gone, with no way to send it again.

Keep the document open until the upload's result is known. On success, release it and refresh the host. On failure, skip the refresh and bring the toolbar back in browse mode, ready for another save. Leaving mid-upload must stay safe.

The save branch of onClick does everything in one go. It writes the edited file with saveFile(filePath), hides buttonLayout, calls upLoadData(filePath), and then immediately calls disposeResource, sets contentView to null and calls viewUpLinster.upView(). The upload is asynchronous, as the comment in that branch says, so the last three steps run while the request is still on its way. The order looks sequential in the source but is not sequential in time.

The first consequence is a race on the happy path. The plan-check and workflow activities implement ViewUpLinster, and a refresh there probably reloads the document or the flow around it. When upView arrives before the server has the new file, that reload can show the unsigned version. The interface comment already promises a call after the file has been uploaded, and the code does not keep that promise.

The second consequence is worse. When onFailure runs, all it can do is show a toast. The view has been disposed, the reference is null and the toolbar is invisible, so the user has signed a page and cannot press save again. The cause of both is the same: the teardown belongs to the result of the upload, but it is tied to the click.

So I move the teardown into the callbacks. The click only writes the file, hides the toolbar, marks an upload as running and starts it. Success releases the view and notifies the host. Failure leaves the view alone and makes the toolbar visible again. An automatic retry inside onFailure would be the other obvious route, but it would repeat a request that may fail for a lasting reason, and the user would still have lost the page at the end. Giving the save button back is simpler and leaves the decision with the person who signed.

Take a save where the server refuses the upload. Under the present lines contentView is null, buttonLayout is INVISIBLE and upView has already been called once by the time the failure toast appears. Under the new lines contentView is still the same object, buttonLayout is VISIBLE and upView has been called zero times. A second press on save writes filePath again and starts a fresh upload.

The toolbar needs care when it returns. The save branch calls setTextColor, which clears the highlights, but nothing resets the action mode. Today that does not matter because the view is thrown away. If the user was in handwriting mode, action 13, a bare restore would show no highlighted button while a tap still behaved as a signature request. I therefore set action 0 on failure and highlight layoutBrowse, so the buttons and the view agree. I would rather drop the user into browse than guess that they want to keep writing.

Keeping the view open creates a new window that did not exist before: the document is on screen while its saved copy is being sent. A stroke drawn then would be visible but absent from the uploaded file, and it would vanish on success. The touch listener already swallows events when contentView is null, so I extend that condition with the upload flag. I considered lockScreen, but that lock belongs to the handwriting round trip and is released from other places, so a separate flag has a clearer owner.

Leaving during an upload is the next case. onDestroy and back both call saveFile("") before disposing. After a save click they currently find null and do nothing, but now they can find a live view. I do not know precisely what the library does with an empty path. It may write back to the file it opened, which is the very file being read by the upload. The content has just been saved anyway, so while the upload runs the view is released without that extra save. The two bodies are identical today, so one helper with a parameter for saving first serves both, and the success path uses it too.

The callbacks must also survive a fragment that has gone away. The present toasts use getActivity() and getResources(), and neither is usable once the fragment is detached. MyApplication.getContext() is already used for the session cookie in the upload method, so I use it for both toasts. The texts stay the same, and someone who has left the screen still learns whether the document arrived. On failure, a null contentView means the page was closed meanwhile, so no toolbar is restored.

Moving upView out of the click changes when the host is called, and that has a lifecycle side. In the click, the activity is always in the foreground. In a network callback it may be stopped, and if a host replaces fragments in upView, which seems likely, committing after its state has been saved throws IllegalStateException. So upView runs at once only when the fragment is resumed. If it is still added but not resumed, a second flag remembers the refresh and onResume delivers it exactly once.

As a second example, suppose the user presses save, goes to the home screen, and the upload succeeds ten seconds later. Today upView has long since run, at the moment of the click. With the change, the callback finds isResumed() false and isAdded() true, releases the view and sets the pending flag. Coming back clears the flag and calls upView once; a further pause and resume calls nothing. If the activity has been destroyed instead, isAdded() is false and the refresh is dropped, since there is no host left to receive it.

Some things stay as they are. The status check before saving, the request itself, its url and parameters and the message texts are untouched. The progress dialog is still dismissed first in both callbacks. What a host will notice is that upView comes later than the click and does not come at all for a failed upload. The comments on ViewUpLinster and onDestroy have to say so, because the old wording about a save click leaving the view null no longer holds.

One limitation remains. If the activity is recreated while an upload is running, the new fragment knows nothing about it and the old one only shows its toast. Carrying the upload across recreation would need an owner outside the fragment, which is a larger step than this problem asks for. I also rely on the view accepting saveFile(filePath) more than once in its life, which is probably fine but has to be checked on a device.

A test with a stubbed upload should pin down the order: no upView before the success callback, one after it, none after a failure. It should check that after a failure contentView is unchanged, the toolbar is visible and the current action is 0, and that a second save followed by success ends in a single refresh. Two lifecycle cases complete it: success while paused gives one upView on resume, and destruction during an upload disposes the view without calling saveFile("").

@@ -143,6 +143,16 @@
      * Recreated each time the seal picker opens; the item click dismisses it.
      */
     private PopupWindow popupWindow;
+    /**
+     * True from the save click until the upload's callback. The view stays open meanwhile but
+     * takes no touches, so the screen keeps showing what was written to filePath.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set when an upload succeeds while the fragment is not resumed; onResume then gives the host
+     * its refresh.
+     */
+    private boolean needUpView = false;
 
     /**
      * 所需要使用的外部参数
@@ -282,19 +292,14 @@
                     return;
                 }
                 setTextColor();
-                // saveFile must run before upLoadData so the upload reads the edited file. The
-                // view is released only after both steps, and clearing the reference lets
-                // onDestroy and back skip a second disposal.
+                // saveFile must run before upLoadData so the upload reads the edited file.
                 contentView.saveFile(filePath);
                 buttonLayout.setVisibility(View.INVISIBLE);
-                // The upload is asynchronous, and its callbacks report success or failure with a
-                // toast.
+                // The upload is asynchronous, so the view stays open until its result is known:
+                // onUploadSuccess releases it and refreshes the host, onUploadFailure brings the
+                // toolbar back so the user can save again.
+                isUploading = true;
                 upLoadData(filePath);
-                //释放资源
-                contentView.disposeResource();
-                contentView = null;
-                // Asks the host to refresh once the view has been released.
-                viewUpLinster.upView();
                 break;
             case R.id.btn_ok:
                 // In action 7 the typed text is written into the node the view reports as current.
@@ -459,12 +464,12 @@
         UpLoadFile(Cfg.loadStr(getActivity(), "regUrl", "") + Info.UpFileCover + "?" + atturl, www, new RequestDate(new RequestFileListener() {
             public void onSuccess(Object result) {
                 DialogUtil.getInstance().dismissProgressDialog();
-                Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
+                onUploadSuccess();
             }
 
             public void onFailure(Object result) {
                 DialogUtil.getInstance().dismissProgressDialog();
-                Toast.makeText(getActivity(), getResources().getString(R.string.upload_file_failed), Toast.LENGTH_SHORT).show();
+                onUploadFailure();
             }
 
             public void progress(long current, long count) {
@@ -472,6 +477,41 @@
             }
         }));
 
+    }
+
+    /**
+     * Releases the view and asks the host to refresh. The toast uses the application context
+     * because the user may have left the fragment while the file was being sent.
+     */
+    private void onUploadSuccess() {
+        isUploading = false;
+        Toast.makeText(MyApplication.getContext(), R.string.success, Toast.LENGTH_SHORT).show();
+        //释放资源
+        closeContentView(false);
+        // The host may change fragments in upView, which is not safe in the background, so the
+        // refresh waits for onResume then. A detached fragment has no host left to refresh.
+        if (isResumed()) {
+            viewUpLinster.upView();
+        } else if (isAdded()) {
+            needUpView = true;
+        }
+    }
+
+    /**
+     * Keeps the edited document on screen and returns to browse mode, so that the user can save
+     * again.
+     */
+    private void onUploadFailure() {
+        isUploading = false;
+        Toast.makeText(MyApplication.getContext(), R.string.upload_file_failed, Toast.LENGTH_SHORT).show();
+        // The page was closed during the upload, so there is nothing to give back.
+        if (contentView == null) {
+            return;
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+        // The save click cleared every highlight but left the action mode as it was.
+        layoutBrowse.setBackgroundColor(getResources().getColor(R.color.textcolor1));
+        contentView.setCurrAction(0);
     }
 
     /**
@@ -585,7 +625,9 @@
                         public boolean onTouch(View view, MotionEvent event) {
                             // The touch listener can still fire after save or onDestroy has
                             // cleared contentView, so touches are consumed without action then.
-                            if (contentView == null) {
+                            // Touches during an upload are dropped too, because the file is
+                            // already written and a new stroke would not reach the server.
+                            if (contentView == null || isUploading) {
                                 return true;
                             }
                             contentView.onTouchEvent(event);
@@ -767,18 +809,38 @@
     }
 
     /**
-     * If the view is still alive, it is saved with an empty path and then released; after a save
-     * click it is already null and nothing happens here.
+     * If the view is still alive, it is saved with an empty path and then released. During an
+     * upload that save is skipped, because the file was just written and is still being read.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeContentView(!isUploading);
+    }
+
+    /**
+     * Delivers the refresh of an upload that succeeded while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needUpView) {
+            needUpView = false;
+            viewUpLinster.upView();
+        }
+    }
+
+    /**
+     * Releases the view once; clearing the reference makes any later call do nothing.
+     */
+    private void closeContentView(boolean saveFirst) {
         if (contentView != null) {
-            contentView.saveFile("");
+            if (saveFirst) {
+                contentView.saveFile("");
+            }
             contentView.disposeResource();
             contentView = null;
         }
-
     }
 
 
@@ -835,12 +897,7 @@
      * Does the same cleanup as onDestroy, and the null check lets a later onDestroy skip it.
      */
     public void back(View view) {
-        if (contentView != null) {
-            contentView.saveFile("");
-            contentView.disposeResource();
-            contentView = null;
-        }
-
+        closeContentView(!isUploading);
     }
 
     /**
@@ -913,7 +970,8 @@
 
     public interface ViewUpLinster {
         /**
-         * Called right after the saved file has been uploaded and the view released.
+         * Called once the saved file has been uploaded and the view released, or at the next
+         * resume if the fragment was not resumed at that moment. A failed upload does not call it.
          */
         void upView();
     }
